A coupon only carries raw values: its face value and minimum spend are stored as text, and its state is a bare int where 0, 1 and 3 carry meaning that only the row view knows. Any screen that needs to know whether a coupon can be used on an order, or how much it takes off, has to parse those strings and repeat the status checks itself. The coupon should answer this on its own. Given an order amount, it should say whether the minimum spend is met, whether the coupon applies, and what discount it gives. Malformed or missing amounts must be handled safely.

The model is a plain bean that mirrors the server's snake_case keys through its getters and setters. Everything that gives a coupon its value is kept as text. `couponPrice` is shown after a ¥ sign, and `limitPrice` is put into the "满…元可用" label. `status` is an int whose meaning is written down only in a comment: 0 is usable, 1 is used and 3 is expired. For display this works. Once anything wants to reason about a coupon, it does not.

The row view already tests `getStatus() == 0` in more than one place to decide whether a row can be tapped and how to style it. Those literals are the whole contract for what a status means. If checkout code wants to know whether a coupon can be applied to a basket of 120 yuan, nothing in the model helps. It would have to compare the status with 0 again, parse `getLimit_price()` into a number, compare it with the total, parse `getCoupon_price()`, and cap the discount at the order amount. Every caller would do that slightly differently and handle bad input differently.

So I want the coupon itself to answer three questions: does this order amount meet the minimum spend, is the coupon applicable to it at all, and what discount does it give. Supporting those, I want numeric views of the two price strings and named predicates for the three known statuses.

For the status values I add public int constants for 0, 1 and 3 and three predicates built on them. I leave `status` as an int, and `getStatus`/`setStatus` stay exactly as they are. The field is filled from server data through the snake_case setters, so turning it into an enum would change the stored form and break the existing `getStatus() == 0` comparisons. Constants are the compatible step. Existing callers keep compiling and can move to the named values later. The comment on `status` now points at the constants and still says that other values get no status styling. Only 0 counts as unused, so an unknown status is never treated as applicable.

For the amounts I use `BigDecimal` and not `double`. These are money values that arrive as decimal text like "10" or "99.50". Parsing them into binary floating point would make a comparison such as 99.9 against a limit of 99.9 depend on rounding. `BigDecimal` keeps the exact decimal. I compare with `compareTo`, not `equals`, because `new BigDecimal("50.00").equals(new BigDecimal("50"))` is false on scale, while `compareTo` returns 0. A limit of "50.00" must accept an order of exactly 50.

The string fields and their getters stay untouched. The row view concatenates `getCoupon_price()` and `getLimit_price()` straight into labels. If I normalised the text, for example "10.00" into "10", the labels would change, and the task does not ask for that. The numeric views are separate getters, `getCouponPriceAmount` and `getLimitPriceAmount`, next to the text getters they mirror. They don't use the snake_case pattern, so a reflection-based JSON mapper that pairs `get_x`/`set_x` is unlikely to treat them as properties. That mapping is probably driven by the setters, but it still has to be checked against how `BaseBean` subclasses are filled.

Parsing goes through one private helper that trims the text and returns null for null, blank or unparseable input, catching `NumberFormatException` from the `BigDecimal` constructor. Returning null instead of zero matters because the two prices read a missing value differently. A missing face value means the coupon takes nothing off. A missing minimum spend means there is no threshold at all.

`meetsMinimumSpend` spells out that difference. A null order amount never meets anything. A limit that is null or blank means no threshold, so any real order amount passes. A limit that is present but cannot be parsed, say "abc", is a data error, and I reject it instead of quietly treating the coupon as unconditional. Otherwise the order amount must compare greater than or equal to the limit, which is what "满X元可用" says.

`isApplicableTo` is just `isUnused() && meetsMinimumSpend(orderAmount)`. I deliberately do not parse `endDate` here. Its format is not fixed anywhere in this class. Expiry already reaches the client as status 3, and a second, client-side date check could disagree with the server.

`getDiscountFor` returns `BigDecimal.ZERO` when the coupon is not applicable, or when its face value is missing, unparseable, zero or negative. Otherwise it returns the face value capped at the order amount, so a 20-yuan coupon on a 15-yuan order gives 15 and never a negative total. Returning ZERO rather than null keeps the arithmetic simple for callers that subtract the result from a total.

Take coupon_price "10", limit_price "100", status 0. Today, with an order of 99.5, nothing in the model can say anything, and a caller has to hand-roll the check. With the new methods, `meetsMinimumSpend(99.5)` compares 99.5 against 100, gets -1, and returns false. `isApplicableTo` is false and `getDiscountFor` is 0. With an order of 120 the comparison is 1, the coupon applies, and the discount is min(10, 120) = 10. If the same coupon has status 1, every order gives false and 0, whatever the amount.

Take a second coupon with coupon_price "20", an empty limit_price and status 0. Any non-null order amount meets the (absent) minimum. For an order of 15 the discount is capped to 15, and for 30 it is 20. If limit_price were "abc" instead, the coupon would not apply to any order.

The class comment currently describes only what the row view reads, so it gets one more sentence about the coupon answering applicability and discount itself. The `couponPrice` and `limitPrice` comments are extended to mention their numeric views. The only import needed is `java.math.BigDecimal`.

Tests should pin these down: a boundary with differing scales ("50.00" limit, order 50 gives applicable); just below the limit (99.5 against 100 gives not applicable, discount 0); a blank limit that accepts any amount; an unparseable limit that rejects every amount; a null order amount that is never applicable; statuses 1, 3 and an unknown value such as 2 that are never applicable; and a face value above the order amount that is capped to the order amount, with a zero or garbage face value giving a discount of zero. The existing getters should still return the raw strings unchanged, for example `getCoupon_price()` returning "10.00" as stored.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one coupon. Its fields are camelCase, while its getters and setters use
  * snake_case names such as getCoupon_id. The row view reads the price, id, end date, name, limit
- * price and status.
+ * price and status. A coupon can also tell whether it applies to a given order amount and how
+ * much it takes off, based on its status, minimum spend and face value.
  */
 package com.belvirex.jiche.ui.coupon;
+
+import java.math.BigDecimal;
 
 import com.core.bean.BaseBean;
 
@@ -13,6 +16,13 @@
 
 public class CouponModel extends BaseBean {
 
+	/** Status of a coupon that has not been used and can still be chosen. */
+	public static final int STATUS_UNUSED = 0;
+	/** Status of a coupon that has already been used. */
+	public static final int STATUS_USED = 1;
+	/** Status of a coupon whose validity has run out. */
+	public static final int STATUS_EXPIRED = 3;
+
 	private int alreadyUsed;
 	private String beginDate;
 	/**
@@ -21,21 +31,23 @@
 	private String couponId;
 	private String couponName;
 	/**
-	 * Kept as text and shown after a ¥ sign.
+	 * Kept as text and shown after a ¥ sign. Its numeric value is available through
+	 * getCouponPriceAmount.
 	 */
 	private String couponPrice;
 	private String createDate;
 	private String endDate;
 	private String limitCount;
 	/**
-	 * Kept as text and put into the minimum-spend label.
+	 * Kept as text and put into the minimum-spend label. Its numeric value is available through
+	 * getLimitPriceAmount; a missing or blank value means there is no minimum spend.
 	 */
 	private String limitPrice;
 	private String mcouponId;
 
 	/**
-	 * ViewCouponItem treats 0 as usable and selectable, 1 as used and 3 as expired; other values
-	 * get no status styling.
+	 * One of STATUS_UNUSED (0, usable and selectable), STATUS_USED (1) or STATUS_EXPIRED (3);
+	 * ViewCouponItem gives other values no status styling.
 	 */
 	private int status;
 	private String useType;
@@ -64,6 +76,13 @@
 		return this.couponPrice;
 	}
 
+	/**
+	 * Face value as a number, or null when it is missing or not a valid amount.
+	 */
+	public BigDecimal getCouponPriceAmount() {
+		return parseAmount(this.couponPrice);
+	}
+
 	public String getCreate_date() {
 		return this.createDate;
 	}
@@ -80,6 +99,13 @@
 		return this.limitPrice;
 	}
 
+	/**
+	 * Minimum spend as a number, or null when it is missing or not a valid amount.
+	 */
+	public BigDecimal getLimitPriceAmount() {
+		return parseAmount(this.limitPrice);
+	}
+
 	public String getMcoupon_id() {
 		return this.mcouponId;
 	}
@@ -88,6 +114,18 @@
 		return this.status;
 	}
 
+	public boolean isUnused() {
+		return this.status == STATUS_UNUSED;
+	}
+
+	public boolean isUsed() {
+		return this.status == STATUS_USED;
+	}
+
+	public boolean isExpired() {
+		return this.status == STATUS_EXPIRED;
+	}
+
 	public String getUse_type() {
 		return this.useType;
 	}
@@ -148,4 +186,62 @@
 		this.usedTime = usedTime;
 	}
 
+	/**
+	 * Whether the given order amount reaches the minimum spend. A missing or blank minimum spend
+	 * accepts any amount; one that cannot be read accepts none.
+	 */
+	public boolean meetsMinimumSpend(BigDecimal orderAmount) {
+		if (orderAmount == null) {
+			return false;
+		}
+		if (this.limitPrice == null || this.limitPrice.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal limit = getLimitPriceAmount();
+		if (limit == null) {
+			return false;
+		}
+		return orderAmount.compareTo(limit) >= 0;
+	}
+
+	/**
+	 * Whether this coupon is unused and the given order amount meets its minimum spend.
+	 */
+	public boolean isApplicableTo(BigDecimal orderAmount) {
+		return isUnused() && meetsMinimumSpend(orderAmount);
+	}
+
+	/**
+	 * The amount this coupon takes off the given order: its face value, capped at the order
+	 * amount, or zero when the coupon does not apply or has no usable face value.
+	 */
+	public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+		if (!isApplicableTo(orderAmount)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal price = getCouponPriceAmount();
+		if (price == null || price.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (price.compareTo(orderAmount) > 0) {
+			return orderAmount;
+		}
+		return price;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
